Dumping the caching log sink into a sink that sends logs back into it, or into itself, never finishes. Every replayed entry is cached again while the lock is held, so the calling thread loops forever without any sign of what went wrong. Such a misconfigured export should fail at once, with a message that names the cause.

Today dumpAllAndWipe holds this sink's lock and polls mLogs until it is empty, passing each entry to exportSink.log. The comment above the loop already admits the flaw. If exportSink routes back into this CachingLogSink, or is this sink, each replayed entry goes through log() and is added again on the same thread. The synchronized methods are re-entrant, so nothing blocks, and the queue never drains. The loop also spends CPU for good while holding the monitor, so every other thread that tries to log stalls behind it. That hides a configuration mistake as a hang.

I want two clear failures instead. Passing the sink itself is easy to spot before anything happens. An upfront check throws IllegalArgumentException before any entry is polled, so nothing is lost. An indirect route back, through some wrapping or switching sink, can only be seen while the replay runs. So I keep a mDumping flag that is set for the length of the loop and cleared in a finally block. log() throws IllegalStateException while it is set, and the message carries the origin and message of the offending entry. Only the dumping thread can see the flag set, because both methods are synchronized on the same object. Any other thread is still waiting for the lock and sees it cleared by the time it gets in. I thought about draining into a local snapshot first, so re-entrant logs would simply be cached again. That keeps the misrouting silent and leaves the cache in a confusing state, so failing loudly fits the goal better.

Edge cases. The self check makes the direct case fail before the loop and leaves the buffer whole. In the indirect case, the entry being replayed has already been polled when the exception surfaces, so it is dropped. Everything after it stays cached, because the finally block only resets the flag and does not touch mLogs. If exportSink throws anything else, the same finally keeps the sink usable afterwards. The comment above the loop stops being true, so I rewrite it, and the javadoc gains the two exceptions. Ordinary callers that dump into a separate sink, such as the factory dumping into its switching sink, probably never route back, so they see no difference.

Take two cached entries, A then B. If the dump goes to a sink that forwards into this one, today A is polled, exported, re-added behind B, and the cycle repeats forever. With the new lines, the first forwarded call reaches log() while mDumping is true and throws IllegalStateException naming A's origin and message. A is gone, B remains cached, and the flag is clear again. Calling dumpAllAndWipe(this) today loops the same way. Now it throws IllegalArgumentException right away, with A and B still cached.

A test should pin down all of this: the self dump throws without shrinking the cache, the forwarding dump throws instead of hanging, the sink still accepts logs afterwards, and a normal dump into an unrelated sink still replays every entry with fast set to true.

@@ -59,8 +59,18 @@
 
 	private final CircularFifoQueue<LogEntry> mLogs = new CircularFifoQueue<>(MAX_LOGS);
 
+	/**
+	 * True while {@link #dumpAllAndWipe(LogSink)} replays entries. Only the dumping thread can see it set,
+	 * because both methods hold this sink's lock.
+	 */
+	private boolean mDumping = false;
+
 	@Override
 	public synchronized void log(String[] scope, int level, String origin, long timestampMicro, boolean fast, String message) {
+		if (mDumping) {
+			throw new IllegalStateException("Export sink routed a log back into the CachingLogSink being dumped"
+					+ " (origin: " + origin + ", message: " + message + ")");
+		}
 		// The fast flag is not stored.
 		mLogs.add(new LogEntry(
 				scope,
@@ -71,14 +81,25 @@
 	/**
 	 * Replays and clears all cached logs into given {@link LogSink}.
 	 * @param exportSink the {@link LogSink} to export to
+	 * @throws IllegalArgumentException if exportSink is this sink; no entry is removed
+	 * @throws IllegalStateException if exportSink routes a log back into this sink; the entry being replayed
+	 *         is dropped and the remaining entries stay cached
 	 */
 	public synchronized void dumpAllAndWipe(LogSink exportSink) {
+		if (exportSink == this) {
+			throw new IllegalArgumentException("Cannot dump a CachingLogSink into itself");
+		}
 		LogEntry entry;
-		// Polls until empty while holding this lock. If exportSink routes back into this sink,
-		// entries are re-added on the same thread and the loop never ends.
-		while ((entry = mLogs.poll()) != null) {
-			// Every entry is replayed with fast set to true, whatever its original value.
-			exportSink.log(entry.scope, entry.level, entry.origin, entry.timestampMicro, true, entry.message);
+		mDumping = true;
+		try {
+			// Polls until empty while holding this lock. A log routed back into this sink by exportSink
+			// is rejected by log() instead of being re-added, so the loop always ends.
+			while ((entry = mLogs.poll()) != null) {
+				// Every entry is replayed with fast set to true, whatever its original value.
+				exportSink.log(entry.scope, entry.level, entry.origin, entry.timestampMicro, true, entry.message);
+			}
+		} finally {
+			mDumping = false;
 		}
 	}
 }
